The chip string on a prize is only ever treated as a raw comma-separated value, and the one thing the class offers on top of it, the chip count, miscounts malformed input: blank pieces between commas, a leading comma or whitespace-only entries all count as chips. Screens that show or update a user's chips have to split and rejoin the string themselves. The prize should give an accurate count that ignores blank entries and let callers read the chips as a list, check for a chip, and add or remove one. The stored comma-separated format must stay exactly as it is.

Today `chips` is a public String described as the prize's chips separated by commas, and `getChipNum` is the only logic that parses it. For a null or empty string it returns 0. Otherwise it returns `chips.split(",").length`. Its comment admits the quirk: `String.split` drops trailing empty pieces but keeps leading and middle ones, so "a,b," counts 2 while "a,,b" counts 3. A value like ",a" gives 2, and " , " gives 2 as well, even though neither holds two real chips.

The count is what a chip screen shows and what decides progress toward an exchange, so overcounting is a real defect. The cause is that the count works on raw split pieces instead of on chip entries. A chip entry should be a non-blank, trimmed piece of the string. Once that definition exists in one place, the count and any other chip-aware operation can share it.

The second gap is that nothing else in the class understands the format. The program passes `ArrayList<LuckProductChip>` into the result dialog, and `LuckChipModel` holds a `showChip`, so callers probably read or change a prize's chips. Without helpers, each of them has to split and rejoin the string and repeat the same blank-entry mistakes. I want the class to own the format. Callers should be able to list the chips, ask whether a given chip is present, and add or remove one. The result must still be a plain comma-separated string in `chips`, because that field is what Gson fills from the server and what the Parcel carries.

I considered two ways to do this. One is to change the field to a `List<String>` and give Gson a custom adapter. That would change the JSON shape the class expects, change the Parcel layout, and break any code that touches `chips` directly, since the field is public. So the field keeps its type and its meaning. I add a private static `parseChips` that splits on commas, trims each piece and skips empty results, and a private static `joinChips` that puts a list back together with `TextUtils.join(",", ...)`. `TextUtils` is already imported, so this needs no new dependency. Only `java.util.ArrayList`, `Collections` and `List` have to be imported.

`getChipNum` keeps its empty-string early return and the call already inside that branch. The final line becomes `parseChips(chips).size()`. The comment changes to state the new rule, because the old one describes the split quirk, which will no longer be true. With this rule, "a,b," gives 2 as before. "a,,b" gives 2 instead of 3. ",a" gives 1 instead of 2. " , " gives 0 instead of 2. Null and "" still give 0. Well-formed strings such as "a,b,c" give 3 under both versions, so callers that already send clean data see no difference.

`getChipList` returns the parsed entries, trimmed and in stored order, wrapped in `Collections.unmodifiableList`. Code that writes to the returned list then fails loudly instead of silently changing nothing, since the list is a fresh copy and not a view of `chips`. Duplicates stay in the list. Collecting the same fragment twice is plausible for a prize-chip feature, and the old count also counted repeats, so dropping them would change the total for valid data.

`hasChip` returns false for a null or empty argument. Otherwise it checks whether the trimmed argument appears among the parsed entries. Trimming the argument matches the trimming done on stored entries, so " a" finds "a".

`addChip` has to protect the format. A chip that is blank after trimming, or that contains a comma, would either vanish on the next parse or turn into two chips. In those cases the method returns false and leaves `chips` untouched. Otherwise it appends the trimmed chip and rewrites `chips` through `joinChips`. As a side effect, the stored string comes back normalized: adding "c" to "a,,b" leaves "a,b,c". I accept that. The blank piece carried no chip, and the result is still valid comma-separated data.

`removeChip` removes only the first matching entry, which fits duplicates: removing one copy of a doubled chip should leave the other. It rewrites `chips` only when something was actually removed, so a failed removal never normalizes the string behind the caller's back. It returns whether a removal happened. Removing the last chip leaves `chips` as the empty string, because `TextUtils.join` of an empty list gives "", and `getChipNum` then returns 0 through its existing empty check.

The Parcel path needs no change. `writeToParcel` and the constructor still move the same five fields in the same order, and `chips` is still written and read as one string. The helpers only read and assign the field, so a parcelled instance rebuilt through `CREATOR` gives the same list and count as the original. I also extend the class comment and the field comment so they point readers to the new accessors instead of hand-splitting.

Tests should pin down the counts above: "a,b," gives 2, "a,,b" gives 2, ",a" gives 1, " , " gives 0, and null gives 0. `getChipList` on " a , b " should yield "a" then "b", and writing to that list should throw. `addChip("x,y")` and `addChip("  ")` should return false and leave `chips` unchanged. `addChip("c")` on "a,,b" should leave "a,b,c". `removeChip("a")` on "a,b,a" should leave "b,a" and return true. `removeChip("z")` should return false and leave the original string exactly as it was. One round-trip through a Parcel should keep the chip list equal.

@@ -11,8 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 奖品的碎片信息
+ * 碎片以逗号分割的字符串保存, 读取和修改请使用 getChipList / hasChip / addChip / removeChip,
+ * 它们会忽略空白项并保持逗号分割的格式.
  */
 public class LuckProductChip implements Parcelable {
     // 产品id
@@ -24,18 +30,68 @@
     // 奖品兑换价格
     @SerializedName("product")
     public double price;
-    // 奖品的碎片, 以逗号分割
+    // 奖品的碎片, 以逗号分割; 空白项不算作碎片
     public String chips;
 
     // 获得碎片的数量
     public int getChipNum() {
-        // Null or empty gives 0; otherwise the count is the number of pieces from split(",").
-        // String.split drops trailing empty pieces, so "a,b," counts 2 while "a,,b" counts 3.
+        // Null or empty gives 0; otherwise the count is the number of non-blank pieces between
+        // the commas, so "a,b," and "a,,b" both count 2 and " , " counts 0.
         if (TextUtils.isEmpty(chips)) {
             LuckProductChip.getChipWeight(4016777154609910016L, -2271144174554745003L, 58538810);
             return 0;
         }
-        return chips.split(",").length;
+        return parseChips(chips).size();
+    }
+
+    /**
+     * 获得碎片列表: the non-blank entries of chips, trimmed, in their stored order. Repeated
+     * chips stay repeated. The list cannot be modified; use addChip / removeChip instead.
+     */
+    public List<String> getChipList() {
+        return Collections.unmodifiableList(parseChips(chips));
+    }
+
+    // 是否拥有某个碎片
+    public boolean hasChip(String chip) {
+        if (TextUtils.isEmpty(chip)) {
+            return false;
+        }
+        return parseChips(chips).contains(chip.trim());
+    }
+
+    /**
+     * 添加一个碎片. Returns false and leaves chips unchanged if the chip is blank or contains a
+     * comma, since it could not be stored in the comma-separated format.
+     */
+    public boolean addChip(String chip) {
+        if (TextUtils.isEmpty(chip) || chip.contains(",")) {
+            return false;
+        }
+        String trimmed = chip.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> list = parseChips(chips);
+        list.add(trimmed);
+        chips = joinChips(list);
+        return true;
+    }
+
+    /**
+     * 移除一个碎片. Only the first matching entry is removed; chips is rewritten only when
+     * something was removed.
+     */
+    public boolean removeChip(String chip) {
+        if (TextUtils.isEmpty(chip)) {
+            return false;
+        }
+        List<String> list = parseChips(chips);
+        boolean removed = list.remove(chip.trim());
+        if (removed) {
+            chips = joinChips(list);
+        }
+        return removed;
     }
 
     /**
@@ -112,4 +168,24 @@
         return "kxcs";
     }
 
+    // 把逗号分割的碎片字符串拆成列表, 跳过空白项
+    private static List<String> parseChips(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // 把碎片列表拼回逗号分割的字符串
+    private static String joinChips(List<String> list) {
+        return TextUtils.join(",", list);
+    }
+
 }
